The SMS popup spells out the same end-of-message handling several times. The "delete" action repeats the removal and broadcast code in two branches and then repeats the queue-size rule that dismissing already applies. Dismissing clears the queue before closing, although closing clears it too. Closing clears the queue in both its normal and error paths. The "view" and "sms" buttons each repeat the same keyguard check and activity launch. The result is hard to follow and easy to let drift apart. Please collapse these so each rule lives in one place, with no change in behaviour.

The popup has three closely related ways of leaving the current message: dismissing it, deleting it, and handing it to a messaging activity. Each is written out in full wherever it is needed. The copies are identical today, but they have nothing tying them together. A later change to one would have to be repeated by hand in the others.

Start with dismissCurrent. With exactly one record queued it clears smsIds and smsRecords and then calls close. With more than one it calls removeCurrentAndShowNext. With none it calls close. Close already clears both lists on its success path and in its catch block. So the one-record branch does the same as the empty branch, just with a redundant clear first. Folding the one-record and empty cases together gives a single test: size() > 1 removes and shows a neighbour, and anything else closes. The only shift is that the lists are now emptied inside close, after the window is removed instead of before. Nothing runs between the two points that reads the queue, so the difference is not observable.

deleteAndDismiss is the worst case. It has three branches on smsIds.size(). The one-record branch and the several-records branch each contain the same six lines: parse the provider uri, delete by "_id=" + messageId, and send the unread-message broadcast. After that, the first branch clears both lists and closes, and the second calls removeCurrentAndShowNext. That is exactly the size rule dismissCurrent applies. The empty branch just closes, which dismissCurrent also does. So the method really means this: if the queue is not empty, delete the row and send the broadcast, then dismiss. I want it written that way. A single guard of size() > 0 around one copy of the provider delete and the broadcast is enough, followed by an unconditional call to dismissCurrent.

Here is an example with three queued records and the second shown. Today deleteAndDismiss deletes that message's row, sends the broadcast, and calls removeCurrentAndShowNext, which removes index 1 and shows index 0. Under the new shape the guard holds because 3 > 0, so the same delete and broadcast happen. dismissCurrent then sees 3 > 1 and calls removeCurrentAndShowNext. The outcome is identical. With one record, today's code deletes, broadcasts, clears and closes. The new code deletes, broadcasts, and dismissCurrent falls to close, which clears. With an empty queue both versions skip the delete and only close, as the method's comment already promises.

I considered the opposite direction: keeping deleteAndDismiss's branches and having it call a shared "after delete" helper. That would still leave the size rule in two methods. Routing through dismissCurrent leaves exactly one place that decides between showing a neighbour and closing. The title-click, view, sms and dismiss-image paths already all go through dismissCurrent, so delete is the one outlier.

Close itself repeats the two clear calls, once after stopRingtone on the normal path and once in the catch block. The comment on close states the intent plainly: the lists are emptied on every path, even when unregistering or removing the window throws. A finally block says exactly that. I keep the try around the receiver unregistering, shakeDetector.stop, the window removal, stopRingtone and the backupPlayer release. The catch keeps only printStackTrace, and the finally holds the two clears. The one ordering change is that backupPlayer is now released before the lists are cleared rather than after. Releasing a MediaPlayer does not look at the queue, so this is harmless. The comment above close stays true as written.

Now the onClick handler. The imagebutton_view and imagebutton_sms cases have the same skeleton. Each fetches the KeyguardManager and asks inKeyguardRestrictedInputMode. If it is locked, the case builds an intent for SmsUnlockActivity with FLAG_ACTIVITY_NEW_TASK, puts one extra on it and starts it. Otherwise it starts a messaging intent in a new task. Both cases then call dismissCurrent. Only three things differ: the extra name ("sms_body" or "smsto"), its value (the shown body text or phoneNumber), and the unlocked intent. For view that intent is ACTION_VIEW with the sms_body extra and the "vnd.android-dir/mms-sms" type. For sms it is ACTION_SENDTO on a "smsto:" uri.

A private helper taking the extra name, the extra value and the prepared unlocked intent covers both cases. The helper does the keyguard check, builds and starts the unlock intent, or adds FLAG_ACTIVITY_NEW_TASK to the given intent and starts it, and then dismisses. The view case used setFlags on a freshly built intent, while the sms case used addFlags. On an intent that has no flags yet these give the same result, so the helper uses addFlags for both.

The unlocked intent is now built before the keyguard check, even when it will not be used. That costs one small object and reads bodyView's text once instead of inside the branch. The text read is the same either way, because nothing between the read and the launch changes bodyView. I keep the body string in a local so that the unlock extra and the composer extra are guaranteed to carry the same text.

There is one Java detail to watch. The new locals in these cases, shownBody, smsIntent and smsToIntent, are declared directly under their case labels, the way callIntent already is. A switch block shares one scope, so their names must not clash with the other cases. They don't: the remaining locals are callIntent and the editor inside the send branch. km and km2 disappear from onClick entirely. KeyguardManager is still used by the helper, so its import stays.

I considered passing a boolean or an enum to the helper and letting it build both intents itself. That would move the view-specific type string and the smsto uri into a shared method and make it branch on its caller. Passing in the prepared intent keeps each case responsible for what it opens and leaves the helper responsible only for the keyguard split and the dismissal.

Comments need care. The comment on dismissCurrent currently describes three outcomes, with one record "clears both lists and closes". It should now say that several records show a neighbour and otherwise the popup closes, with close emptying the lists. The comment on deleteAndDismiss says it "follows the same size rule as dismissCurrent". It should say it leaves that rule to dismissCurrent. The comments in the view and sms cases still describe what those buttons do, and the helper gets its own short comment about the split. The Chinese comment on the unread broadcast stays where it is, beside the surviving copy.

Nothing outside the file should notice. dismissCurrent keeps its package-private final signature, which SmsSendResultReceiver depends on, and close stays public. saveToSentBox, sendSms and the other package helpers are untouched. The order of side effects within a click is unchanged: the view and sms paths still start their activity before dismissing, the title click still dismisses before starting its call, and delete still deletes and broadcasts before dismissing.

A test should check the queue after delete with zero, one and several records. With zero records, no provider delete and an empty queue. With one, a single delete and an empty, closed popup. With several, one delete, the shown record and its id removed from both parallel lists, and currentIndex following the existing neighbour rule. For the two buttons, the test should check that a locked keyguard starts SmsUnlockActivity with the right extra and an unlocked one starts the expected action, and that both dismiss afterwards. Finally, close should be shown to empty both lists even when unregistering throws.

@@ -216,14 +216,10 @@
 		context.registerReceiver(prevSmsReceiver, prevFilter);
 	}
 
-	// Chooses by queue size: one record clears both lists and closes the popup, several remove the
-	// shown one and display a neighbour, and an empty queue just closes.
+	// Chooses by queue size: several records remove the shown one and display a neighbour, while
+	// one record or an empty queue closes the popup, and close empties both lists.
 	final void dismissCurrent() {
-		if (PendingSmsStore.smsIds.size() == 1) {
-			PendingSmsStore.smsIds.clear();
-			PendingSmsStore.smsRecords.clear();
-			close();
-		} else if (PendingSmsStore.smsIds.size() > 1) {
+		if (PendingSmsStore.smsIds.size() > 1) {
 			removeCurrentAndShowNext();
 		} else {
 			close();
@@ -538,10 +534,10 @@
 
 	}
 
-	// Deletes the shown message from the SMS provider by its id, then follows the same size rule
-	// as dismissCurrent; with an empty queue nothing is deleted and the popup closes.
+	// Deletes the shown message from the SMS provider by its id, then leaves the size rule to
+	// dismissCurrent; with an empty queue nothing is deleted and the popup closes.
 	private void deleteAndDismiss() {
-		if (PendingSmsStore.smsIds.size() == 1) {
+		if (PendingSmsStore.smsIds.size() > 0) {
 			Uri uri = Uri.parse("content://sms");
 			context.getContentResolver().delete(uri,
 					"_id=" + messageId, null);
@@ -549,21 +545,28 @@
 			Intent intent = new Intent(
 					"android.intent.action.MEIZU_REMOVE_UNREAD_MMS");
 			context.sendBroadcast(intent);
-			PendingSmsStore.smsIds.clear();
-			PendingSmsStore.smsRecords.clear();
-			close();
-		} else if (PendingSmsStore.smsIds.size() > 1) {
-			Uri uri = Uri.parse("content://sms");
-			context.getContentResolver().delete(uri,
-					"_id=" + messageId, null);
-			// 告诉系统删除一条未读短信
-			Intent intent = new Intent(
-					"android.intent.action.MEIZU_REMOVE_UNREAD_MMS");
-			context.sendBroadcast(intent);
-			removeCurrentAndShowNext();
-		} else
-			close();
-
+		}
+		dismissCurrent();
+
+	}
+
+	// Behind the keyguard the extra goes to SmsUnlockActivity under extraName; otherwise
+	// messagingIntent starts in a new task. Either way the shown message is then dismissed.
+	private void openMessaging(String extraName, String extraValue,
+			Intent messagingIntent) {
+		KeyguardManager km = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		if (km.inKeyguardRestrictedInputMode()) {
+			final Intent unlockIntent = new Intent(context,
+					SmsUnlockActivity.class);
+			unlockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			unlockIntent.putExtra(extraName, extraValue);
+			context.startActivity(unlockIntent);
+		} else {
+			messagingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(messagingIntent);
+		}
+		dismissCurrent();
 	}
 
 	/**
@@ -615,17 +618,16 @@
 				windowParams = null;
 			}
 			stopRingtone();
-			PendingSmsStore.smsIds.clear();
-			PendingSmsStore.smsRecords.clear();
 			if (backupPlayer != null) {
 				backupPlayer.release();
 				backupPlayer = null;
 			}
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			PendingSmsStore.smsIds.clear();
 			PendingSmsStore.smsRecords.clear();
-			e.printStackTrace();
 		}
 
 	}
@@ -667,28 +669,14 @@
 			break;
 
 		case R.id.imagebutton_view:
-
-			KeyguardManager km = (KeyguardManager) context
-					.getSystemService(Context.KEYGUARD_SERVICE);
 			// Behind the keyguard the body goes to SmsUnlockActivity under sms_body; otherwise a
 			// messaging composer opens with the body prefilled. Either way the message is then
 			// dismissed.
-			if (km.inKeyguardRestrictedInputMode()) {
-				final Intent unlockIntent = new Intent(context,
-						SmsUnlockActivity.class);
-				unlockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				unlockIntent.putExtra("sms_body", bodyView.getText()
-						.toString());
-				context.startActivity(unlockIntent);
-			} else {
-				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-				smsIntent.putExtra("sms_body", bodyView.getText()
-						.toString());
-				smsIntent.setType("vnd.android-dir/mms-sms");
-				smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(smsIntent);
-			}
-			dismissCurrent();
+			String shownBody = bodyView.getText().toString();
+			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+			smsIntent.putExtra("sms_body", shownBody);
+			smsIntent.setType("vnd.android-dir/mms-sms");
+			openMessaging("sms_body", shownBody, smsIntent);
 			break;
 
 		case R.id.button_emoji:
@@ -696,22 +684,10 @@
 			break;
 
 		case R.id.imagebutton_sms:
-			KeyguardManager km2 = (KeyguardManager) context
-					.getSystemService(Context.KEYGUARD_SERVICE);
 			// Same keyguard split as the view button, but passing the number under smsto.
-			if (km2.inKeyguardRestrictedInputMode()) {
-				final Intent unlockIntent = new Intent(context,
-						SmsUnlockActivity.class);
-				unlockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				unlockIntent.putExtra("smsto", phoneNumber);
-				context.startActivity(unlockIntent);
-			} else {
-				Intent smsToIntent = new Intent(Intent.ACTION_SENDTO,
-						Uri.parse("smsto:" + phoneNumber));
-				smsToIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(smsToIntent);
-			}
-			dismissCurrent();
+			Intent smsToIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + phoneNumber));
+			openMessaging("smsto", phoneNumber, smsToIntent);
 			break;
 		case R.id.button_stop:
 			stopRingtone();
